When a company's selected state changes in the list, the adapter matches old and new entries by hash code. An entry whose flag flips therefore normally counts as one row leaving and another arriving, and the whole row is replaced just to change its highlight.

Please make a selection change update the existing row in place, touching only the selected state and leaving the name alone. An entry with an id should remain the same row whenever its id matches, even if its name changes. Entries without an id should match only when they are equal. Tap handling and construction must stay as they are.

`areItemsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, and `areContentsTheSame` compares the entries with `==`. `CarDetailsData` is probably a data class, so its hash probably covers `isSelected` along with the id and name. If so, the hash describes the content of an entry and not the company it stands for. Flipping the flag changes the hash, and `DiffUtil` then concludes that the old row is gone and a new one has appeared. The result is a removal and an insertion for what a user sees as a highlight moving from one company to another.

Take an old entry with id 3, name "Alpha" and `isSelected` false, and a new one that differs only in `isSelected` being true. Under the present rule the two hashes differ, assuming the data class, so `areItemsTheSame` returns false and `areContentsTheSame` is never consulted for the pair. The new row then goes through `onBindViewHolder`, which sets both `name` and `isSelected`. With the new rule the ids are both 3, so the rows match. Equality then fails, and `getChangePayload` returns `SELECTION_PAYLOAD` because the names agree and the flags differ. The payload overload of `onBindViewHolder` then assigns only `isSelected`.

The fix has to start with identity, because `DiffUtil` asks for a payload only for pairs that count as the same item with different contents. A payload on top of the hash comparison would almost never be requested. The id is the natural key, since it is what the adapter is already said to report for a tapped entry. I could stop at matching by id, but a change without a payload normally makes the default item animator cross-fade between two holders and run a full bind. With a payload the animator reuses the holder, which is what updating in place should mean here.

The id needs care because the tap callback and its comment treat it as something an entry may lack. If two null ids counted as a match, every entry without an id would be the same row as every other, and unrelated companies would be paired. When the old id is null I therefore fall back to `oldItem == newItem`. That is close to the present behaviour, since equal entries have equal hashes, and it only drops accidental hash collisions. If the old id is set and the new one is null, the id comparison is false, so the rows stay distinct.

The payload must not hide any other change. If id 3 goes from "Alpha" to "Beta" while its flag flips too, the names differ, `getChangePayload` returns null and the full bind sets both fields. If only some field that the row does not bind has changed, the flags are equal and the result is again null, which costs one harmless full bind. In the payload overload I require a non-empty list in which every element is `SELECTION_PAYLOAD`. An empty list means a full bind is needed, and an unknown payload should not be mistaken for a selection change. Both cases go to `super`, which delegates to the two-argument method.

I keep the assignment of `isSelected` in one helper, `bindSelection`, so that the full and the partial bind cannot drift apart. The constructor is untouched, so `CompaniesBottomSheetFragment` can go on calling `CompaniesAdapter()` as it does. One thing still has to be checked there: the lists it submits should hold new entries when the selection changes. If it alters the flag on the same instances, old and new compare equal and no diff can notice the change, which is just as true under the present rule.

A test should call the companion's callbacks directly. It should pin that equal ids with different flags are the same item with a non-null payload, that a changed name gives a null payload, and that two different entries with null ids do not match. A second test should submit a flipped flag and check that the adapter reports an item change instead of a removal and an insertion.

@@ -2,8 +2,9 @@
  * Shows CarDetailsData entries as company rows, binding each row's name and selected flag, and
  * reports taps through onClickCompany with the tapped entry's id. Each view holder sets its click
  * listener once and looks up the entry from bindingAdapterPosition at tap time, so a recycled
- * holder reports the entry it currently shows. DiffUtil treats entries as the same row by hash
- * code and as unchanged by equality.
+ * holder reports the entry it currently shows. DiffUtil treats entries as the same row by id, or
+ * by equality when they have no id, and as unchanged by equality. When only the selected flag of
+ * a row changes, the row is updated in place without binding its name again.
  */
 package com.app.motory.ksa.features.cardetails.presentation.bottomsheet.companies.adapter
 
@@ -49,18 +50,51 @@
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         holder.binding.name = getItem(position).name
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds only the selected flag when nothing else changed. An empty or unknown payload list
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CompanyViewHolder, position: Int) {
         holder.binding.isSelected = getItem(position).isSelected
     }
 
     companion object : DiffUtil.ItemCallback<CarDetailsData>() {
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Because identity is decided by hashCode, areContentsTheSame is consulted only for pairs
-         * whose hashes already match.
+         * Entries without an id cannot be told apart by it, so they are the same row only when
+         * they are equal.
          */
         override fun areItemsTheSame(oldItem: CarDetailsData, newItem: CarDetailsData): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
+            if (oldItem.id != null) oldItem.id == newItem.id else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: CarDetailsData, newItem: CarDetailsData): Boolean =
             oldItem == newItem
+
+        /**
+         * A row shows only the name and the selected flag, so an unchanged name means that
+         * binding the flag is enough. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: CarDetailsData, newItem: CarDetailsData): Any? =
+            if (oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
     }
 }
